The dialog lifts its view only far enough for the focused field's bottom edge to sit exactly on top of the keyboard. A field that ends a few pixels above the keyboard is not moved at all. Dialogs need to keep a configurable gap between the focused field and the keyboard. The default must stay as it is now, so existing dialogs keep their current behaviour.

When the keyboard appears, keyBoardShow measures `below`: the pixels between the focused field's bottom and the screen's bottom. It then checks `below < height`. If the keyboard is taller, it sets the top margin to `moveTopViewMargin + below - height`. That lifts the view by exactly the overlap, so the field ends flush against the keyboard's top edge. A field already clear of the keyboard by a single pixel stays where it is. Nothing lets a dialog ask for breathing room. A hint, error line or button just under the input can therefore still end up hidden or touching the keyboard.

The wanted result is an optional margin in pixels that the lift calculation treats as part of the keyboard. I store it in a private field and let subclasses set it through a public setter next to setMoveTopView. MenuAddDialog and MenuEditDialog already call setMoveTopView in their onCreate, so a subclass that wants a gap can make one more call there.

I considered an overridable getter in the style of getGravity or getWidthRatio. A setter fits better: the setting belongs with the moved view, which is also configured by a call. A setter also lets a dialog change the gap when its layout changes. Negative values would pull the field under the keyboard, so the setter clamps them to zero. The default stays 0, and with 0 the condition and the margin come out exactly as they do today.

In keyBoardShow I fold the spacing into a single `needed = height + keyboardSpacing`. I use it both in the comparison and in the margin. The margin is still computed from the recorded base, so repeated keyboard events do not stack the lift. keyboardHide is unaffected: it still restores moveTopViewMargin whatever the spacing was. A new spacing applies from the next keyboard event; it does not move a view that is already lifted. The explanatory comment in keyBoardShow gives a worked example, so I extend it to cover the spacing.

Here are some values on a 2000-pixel screen, with the field's top at 1500 and its height 100, so `below` is 400, and a 600-pixel keyboard. With spacing 0 the margin becomes the base minus 200, the same as today. With spacing 48, `needed` is 648 and the margin becomes the base minus 248. Now take a field whose bottom is 620 pixels above the screen's bottom. Today nothing moves, because 620 is not below 600. With spacing 48, 620 is below 648, so the view lifts by 28. A test should pin down four things: the unchanged result at spacing 0, the extra lift at a positive spacing, the newly triggered lift for a field just above the keyboard, and clamping of a negative argument to 0.

@@ -41,6 +41,11 @@
      * 0 if the view has no MarginLayoutParams.
      */
     private int moveTopViewMargin;
+    /**
+     * Extra pixels kept between the focused field and the top of the keyboard; 0 keeps the field
+     * flush against the keyboard.
+     */
+    private int keyboardSpacing;
 
     public MoveTopDialog(@NonNull Activity context) {
         super(context);
@@ -88,13 +93,22 @@
         }
     }
 
+    /**
+     * Sets the gap in pixels kept between the focused field and the keyboard. Negative values are
+     * treated as 0. Takes effect the next time the keyboard is shown.
+     */
+    public void setKeyboardSpacing(int spacing) {
+        keyboardSpacing = Math.max(0, spacing);
+    }
+
     @Override
     public void keyboardHide(int height) {
         setMoveTopMargin(moveTopViewMargin);
     }
 
     /**
-     * Moves the view up by the part of the keyboard that would cover the focused field.
+     * Moves the view up by the part of the keyboard, plus the keyboard spacing, that would cover
+     * the focused field.
      */
     @Override
     public void keyBoardShow(int height) {
@@ -105,12 +119,13 @@
         Rect rect = ResourceUtils.getViewRect(focus);
         // Pixels between the focused field's bottom and the screen's bottom. Example: a 2000-pixel
         // screen, field top 1500 and height 100 give 400. A 600-pixel keyboard then sets the
-        // margin to the base minus 200, lifting the view by 200.
+        // margin to the base minus 200, lifting the view by 200; a spacing of 48 makes it 248.
         int below = ResourceUtils.getScreenHeight() - rect.top - rect.height();
-        if (below < height) {
+        int needed = height + keyboardSpacing;
+        if (below < needed) {
             // Computed from the recorded base, not the current margin, so repeated keyboard events
             // do not lift the view further.
-            setMoveTopMargin(moveTopViewMargin + below - height);
+            setMoveTopMargin(moveTopViewMargin + below - needed);
         }
     }
 
